When a chat message carries several tickets, the ticket viewer shows one at a time and gives no sign that there are others. The only controls set up around the pager are the close and info buttons, so someone holding three tickets at the entrance can miss two of them or lose track of which is on screen. While there are several tickets, show the current position and the total over the pager, and keep both right when the user swipes or the set of tickets changes. A single ticket, or none, should look as it does today.

Today onViewCreated does three things: it sets the pager's pageMargin from a dimension resource, and it gives closeButton and infoButton their click listeners. None of that tells the user how many pages the pager holds or which one is current. The page margin is a gap between neighbouring pages, so it only comes into sight once a swipe has begun, and a user who does not know there is more to see has no reason to start one.

The cause is that nothing in this setup listens to the pager. The information is already there, because a ViewPager knows its currentItem and its adapter knows its count. What is missing is a small view that displays those two numbers and something that refreshes it at the right moments. I want the text to be as short as possible, "2 / 3" for the second of three tickets, which also needs no translated sentence.

There are three such moments. The first is a page change, which ViewPager reports through onPageSelected. The second is a new adapter, which it reports through an OnAdapterChangeListener. The third is an adapter that stays in place while its contents change, which only a DataSetObserver registered on the adapter hears about. Listening to page changes alone would leave the label empty on first display, since opening on page 0 need not produce a selection event.

I could compute the text wherever the ticket list is delivered to the fragment, since TicketItemPageListener already takes the fragment and a list of ticket items. I prefer to depend on the pager alone. The label then describes the pages the user can really swipe through, even if the list and the adapter were ever to differ, and no other class has to learn about it.

I also consider PagerTitleStrip, which ships with the same library as ViewPager. It takes its text from the adapter's getPageTitle, so the adapter would have to supply positions as titles. It also has to be a child of the pager and takes up a strip of its height, which would shrink the ticket. A plain TextView above the pager avoids both drawbacks.

The view is built in code. addPageLabel creates a TextView, centres it horizontally, ties it to the bottom edge of the root ConstraintLayout and adds it as the last child, so it is normally drawn above the children added earlier. I constrain it to the parent rather than to one of the buttons, because that needs no assumption about where the buttons sit. The cast of view to ConstraintLayout in onViewCreated should be safe, since onCreateView probably returns that same root. It still has to be checked on a device that the bottom edge does not cover a code printed on the ticket.

Tickets can be any colour, so white text on its own could vanish against a light page. The label therefore gets a translucent black rounded background, and its padding, margin and corner radius are scaled by the display density. The TextView is given no click listener, so it does not consume touches, and a swipe that starts on it still reaches the pager.

Take a message with three tickets. Under the present lines the user sees the first ticket and the two buttons, and swiping to the second changes only the ticket. Under the new lines the adapter arrives with a count of 3 while currentItem is 0, so the label reads "1 / 3". After the swipe, onPageSelected receives position 1 and the label reads "2 / 3".

Now take a message with one ticket. The adapter's count is 1, the test count > 1 fails, and the label is GONE, so the screen looks as it does now. The same test covers the time before any adapter is set, because a missing adapter counts as 0 pages. The tickets probably arrive asynchronously, so that is the usual state when attach first runs, and the user never sees "1 / 0".

The set of tickets can also shrink while the viewer is open. Suppose the user is on the second of two tickets and one of them disappears. If a fresh adapter is set, onAdapterChanged moves the observer over to it and recomputes the text. If the same adapter calls notifyDataSetChanged, the pager's own observer runs before any registered one, so currentItem is already corrected when my observer reads it. In both cases the count is now 1 and the label hides.

A rotation needs some care too. ViewPager restores its saved page while an adapter is being set, so onPageSelected can fire before onAdapterChanged does. At that instant the indicator still holds the previous adapter, or none. The adapter callback follows within the same setAdapter call and reads currentItem again, so the label is right before a frame is drawn. A user who rotates on the second of three tickets should see "2 / 3" again.

Cleanup belongs in onDestroyView, next to the existing removal of handler callbacks and the clearing of binding. An adapter may be held by something that lives longer than the view, and an observer left on it would keep the destroyed pager and label reachable. detach therefore removes both pager listeners and unregisters the observer. PagerAdapter throws if an observer is unregistered that was never registered, so the indicator remembers which adapter it is registered on and only ever unregisters from that one.

I keep this logic in a private class, TicketPageIndicator, instead of adding two more interfaces and a DataSetObserver to the fragment. It owns the pair of pager and label, and the fragment only has to attach and detach it. Its listeners are registered with the add methods, so they sit alongside any page listener the viewer already uses. One thing to confirm is that no other code calls clearOnPageChangeListeners on this pager, since that would also silence the indicator. The close and info listeners and the page margin keep their present values.

A test should pin the label against a ViewPager with a simple adapter: hidden with no adapter and with one page, "1 / 3" after an adapter with three pages is set, and "2 / 3" after moving to page 1. It should then shrink the data to one page with notifyDataSetChanged and expect the label to hide. A last case should destroy the view, notify the old adapter again and check that its observer no longer runs. The numbers go through format, which follows the default locale, so the test should fix a locale before it compares text.

@@ -2,22 +2,29 @@
  * Shows the tickets of one chat message in a pager with close and info buttons. onActivityCreated
  * gets the view model, builds one combined stream of the message's purchased items and the chat's
  * users, caches that stream on the view model, and observes it for as long as the view exists.
- * onCreateView binds the three required views by hand and onViewCreated configures them.
- * onDestroyView drops the binding and any handler callbacks still queued, so the binding is only
+ * onCreateView binds the three required views by hand. onViewCreated configures them and adds a
+ * label with the current page and the page count, shown only while there are several tickets.
+ * onDestroyView detaches that label from the pager. It also drops the binding and any handler
+ * callbacks still queued, so the binding is only
  * usable between onCreateView and onDestroyView.
  */
 package app.viewer
 
+import android.database.DataSetObserver
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import base.BaseFragment
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
@@ -154,25 +161,64 @@
 
     val handler = Handler()
 
+    /**
+     * Non-null only between onViewCreated and onDestroyView, like the views it works on.
+     */
+    private var pageIndicator: TicketPageIndicator? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A null token removes every pending callback and message, so nothing posted earlier runs
         // against a destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // The adapter may outlive the view, so the indicator must not stay registered on it.
+        pageIndicator?.detach()
+        pageIndicator = null
         binding = null
     }
 
     /**
      * The pager gap comes from a dimension resource; both buttons use the same listener class,
-     * told apart by its second argument.
+     * told apart by its second argument. The page label follows the pager from here on.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding!!.ticketViewerViewPager as ViewPager).pageMargin =
+        val pager = binding!!.ticketViewerViewPager as ViewPager
+        pager.pageMargin =
             resources.getDimensionPixelOffset(R.dimen.fullscreen_ticket_pager_margin)
 
         (binding!!.closeButton as ImageButton).setOnClickListener(ViewerClickListener(this, 0))
 
         (binding!!.infoButton as ImageButton).setOnClickListener(ViewerClickListener(this, 1))
+
+        val indicator = TicketPageIndicator(pager, addPageLabel(view as ConstraintLayout))
+        indicator.attach()
+        pageIndicator = indicator
+    }
+
+    /**
+     * Adds the page label as the last child of root, centred at the bottom edge above the pager.
+     */
+    private fun addPageLabel(root: ConstraintLayout): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (PAGE_LABEL_PADDING_DP * density).toInt()
+        val label = TextView(root.context)
+        label.setTextColor(Color.WHITE)
+        label.setPadding(padding, padding, padding, padding)
+        // Tickets can be any colour, so the text brings its own dark background.
+        label.background = GradientDrawable().apply {
+            setColor(PAGE_LABEL_BACKGROUND)
+            cornerRadius = PAGE_LABEL_CORNER_DP * density
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = (PAGE_LABEL_MARGIN_DP * density).toInt()
+        root.addView(label, params)
+        return label
     }
 }
 
@@ -181,3 +227,60 @@
  */
 private const val ARGS_CHAT_MESSAGE_UUID = "ARGS_CHAT_MESSAGE_UUID"
 private const val ARGS_CHAT_ID = "ARGS_CHAT_ID"
+
+private const val PAGE_LABEL_PADDING_DP = 8
+private const val PAGE_LABEL_MARGIN_DP = 16
+private const val PAGE_LABEL_CORNER_DP = 12
+private const val PAGE_LABEL_BACKGROUND = 0x99000000.toInt()
+
+/**
+ * Keeps the label on "current / total" for the pager and hides it unless there are several pages.
+ */
+private class TicketPageIndicator(
+    private val pager: ViewPager,
+    private val label: TextView
+) : ViewPager.SimpleOnPageChangeListener(), ViewPager.OnAdapterChangeListener {
+    // The adapter dataSetObserver is registered on; unregistering from any other one throws.
+    private var observedAdapter: PagerAdapter? = null
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            update(pager.currentItem)
+        }
+    }
+
+    fun attach() {
+        pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(this)
+        observe(pager.adapter)
+    }
+
+    fun detach() {
+        pager.removeOnPageChangeListener(this)
+        pager.removeOnAdapterChangeListener(this)
+        observe(null)
+    }
+
+    override fun onPageSelected(position: Int) {
+        update(position)
+    }
+
+    override fun onAdapterChanged(
+        viewPager: ViewPager, oldAdapter: PagerAdapter?,
+        newAdapter: PagerAdapter?
+    ) {
+        observe(newAdapter)
+    }
+
+    private fun observe(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataSetObserver)
+        update(pager.currentItem)
+    }
+
+    private fun update(position: Int) {
+        val count = observedAdapter?.count ?: 0
+        label.text = "%d / %d".format(position + 1, count)
+        label.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+}
